Profile changes go to app_updatauserinfo, but the parameter maps can only carry one kind of change each: the avatar, the display name, or the province and city. A screen that changes the name and the address together has to send two separate requests, and a failure between them leaves the profile half updated. I want one map for that request that can carry any mix of these fields, sending only the ones the caller actually changes. The existing single-field maps must keep producing exactly what they produce today. The combined map must use the same key spellings they use.

Three builders here serve app_updatauserinfo. updateUserLogo puts uid and img. getUpdateUser puts uid and lname. getUpdateAddr puts uid, province and city. Each one copies its arguments under fixed keys and returns a fresh HashMap. None of them can express "change the name and the city", so a caller that edits several profile fields has to build several maps and fire several requests. The server endpoint is the same for all three. Each map already carries only a subset of the profile fields, so the server almost certainly updates whatever keys are present and leaves the rest alone. A single map that carries any subset is therefore a natural request for it, not a new protocol.

The new builder takes uid, name, imgPath, pro and city. It always puts uid, exactly as the three existing builders do. It has to tell "the caller changes this field" apart from "the caller does not touch it". The file already stores a null argument as a null value, because HashMap accepts one. I cannot reuse that convention here. If a caller only changes the name and passes null for the rest, keeping nulls would send img, province and city as null. That risks wiping the avatar and address on the server. So in the new builder null means "leave it out": a field passed as null gets no key at all. An empty string is not null, so it is sent as it is. I deliberately do not treat any particular string value as "absent".

Province and city need different handling. getUpdateAddr always sends both keys together, and the address picker clearly works in pairs. If I skipped each of them on its own, a caller that passed a province and forgot the city would send a province with no city key. The server would then hold a new province next to an old city. So the new builder treats them as a pair: if either is non-null, both keys are put, the missing one as null. That is exactly the pair getUpdateAddr would send for the same two arguments. If both are null, neither key appears.

Here is what the new builder gives for some inputs, with uid "7":
- name "abc" and everything else null gives {uid=7, lname=abc}, the same map getUpdateUser("7", "abc") returns today.
- pro "Zhejiang" and city "Hangzhou" with name and imgPath null gives {uid=7, province=Zhejiang, city=Hangzhou}, the same as getUpdateAddr.
- name "abc" and city "Hangzhou" with pro and imgPath null gives {uid=7, lname=abc, province=null, city=Hangzhou}.

With the present code that last case takes two maps and two requests. The second request also sends province as null, so the outcome on the server is the same, just not atomic.

The skipping of nulls belongs in one place, so a small private helper stores a value under a key only when the value is not null. The name and image fields use it. The address pair is handled inline because its rule differs. I considered going through the helper for province and city as well. That would give the half-pair behaviour I just argued against, so I keep the explicit condition.

The keys must not drift between the builders. If the combined builder spelled lname or province differently from getUpdateUser or getUpdateAddr, the server would silently ignore the field. So I pull img, lname, province and city into private constants. I use them both in the new builder and in the three existing ones. The literal values stay the same, so every existing map keeps the same keys and nothing on the wire changes. I leave "uid" as a literal. It is shared by almost every builder in the file, and turning it into a constant would spread this change into requests it has nothing to do with.

The existing single-field builders keep their present behaviour, including storing null when given null. I considered making them delegate to the combined builder. That would change what they return for a null argument: getUpdateUser("7", null) yields {uid=7, lname=null} today and would yield {uid=7} afterwards. Their callers pass the login user id and a name, image path or address picked on screen. Those are probably never null, but I do not want to rely on that. So those methods only swap their literals for constants.

The header comment says null arguments are stored as null values. That stops being true for the whole file, so I mend it to name the one builder that leaves null profile fields out, and why. The comment in getUpdateUser says only uid and lname are put in that map. That stays true, and I extend it to point at the combined builder for multi-field changes. The class javadoc gets a sentence on the shared keys.

The token is not part of the new map, for the same reason it is not part of the three single-field maps. Those maps are passed to the profile update path of the account and address screens. The updateUserLogo comment says HttpUtil.updateUserInfo adds the token there, and the new map is meant to go through the same call. So it should get the token the same way, though that still has to be checked when a caller adopts it.

One edge case I leave to the caller: all profile fields null. The builder then returns {uid=...} and nothing else, which is at most a no-op request. Refusing it would need an error convention this file does not have. No builder here validates anything, and the file's contract is that callers own the map. Returning the minimal map is consistent with that, and the new method's comment says so.

A test should pin down several things:
- The keys of the combined map match the single-field builders for each field alone: name only equals getUpdateUser, pro and city equal getUpdateAddr, imgPath only equals updateUserLogo.
- A null name or imgPath produces no key at all, checked with containsKey rather than get, since get returns null either way.
- A single non-null address half produces both province and city keys with the other as null.
- An empty string name is sent as an lname entry.
- getUpdateUser with a null name still contains the lname key.
- Two calls return distinct map instances.

No caller changes in this step. The account and address screens keep working unchanged, and they can move to the combined map whenever a screen edits more than one field.

@@ -2,17 +2,26 @@
  * Builds a fresh HashMap of request parameters for each server call, one static method per
  * request, with keys spelled exactly as the server reads them. Each method only copies its
  * arguments under fixed keys. Nothing is validated or encoded, and null arguments are stored as
- * null values, because HashMap accepts them. The caller owns the returned map and may add entries
- * to it.
+ * null values, because HashMap accepts them; the one exception is getUpdateUserInfo, which leaves
+ * out profile fields passed as null so that one request can change any subset of them. The caller
+ * owns the returned map and may add entries to it.
  */
 package obdemex.com.maikefeng.http;
 
 import java.util.HashMap;
 
 /**
- * Parameter maps for the requests that take a map; the keys are the ones the server reads.
+ * Parameter maps for the requests that take a map; the keys are the ones the server reads. The
+ * profile keys of app_updatauserinfo are shared by the single-field builders and the combined one.
  */
 public class HasMapRuest {
+
+    // Profile keys read by app_updatauserinfo. Every builder for that request uses these, so a
+    // combined update sends exactly the keys the separate updates send.
+    private static final String KEY_IMG = "img";
+    private static final String KEY_NAME = "lname";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
 
     //app_user_order_list
     public static HashMap<String, Object> getOrderList(String token, String uid, String type, int page, int pageSize) {
@@ -74,7 +83,7 @@
     public static HashMap<String, Object> updateUserLogo(String uid, String imgPath) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("img", imgPath);
+        map.put(KEY_IMG, imgPath);
         return map;
     }
 
@@ -82,8 +91,9 @@
     public static HashMap<String, Object> getUpdateUser(String uid, String name) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        // The name is stored under lname, and only uid and lname are put in this map.
-        map.put("lname", name);
+        // The name is stored under lname, and only uid and lname are put in this map; to change the
+        // name together with other profile fields in one request, use getUpdateUserInfo.
+        map.put(KEY_NAME, name);
         return map;
     }
 
@@ -105,8 +115,8 @@
     public static HashMap<String, Object> getUpdateAddr(String uid, String pro, String city) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("province", pro);
-        map.put("city", city);
+        map.put(KEY_PROVINCE, pro);
+        map.put(KEY_CITY, city);
         return map;
     }
 
@@ -120,4 +130,33 @@
         map.put("token", token);
         return map;
     }
+
+    //app_updatauserinfo
+    public static HashMap<String, Object> getUpdateUserInfo(String uid, String name, String imgPath, String pro, String city) {
+        // One map for any mix of profile fields, so a screen that changes several of them sends a
+        // single request instead of one per field. uid is always put, as in the single-field
+        // builders. name and imgPath are put only when they are not null, so null means "leave this
+        // field alone"; an empty string is not null and is sent as it is. With every field null the
+        // map holds only uid.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        putIfPresent(map, KEY_NAME, name);
+        putIfPresent(map, KEY_IMG, imgPath);
+        // Province and city go as a pair, exactly as getUpdateAddr sends them: if either is given,
+        // both keys are put, the missing one as null, so the server never gets a province without
+        // its city key or the other way round.
+        if (pro != null || city != null) {
+            map.put(KEY_PROVINCE, pro);
+            map.put(KEY_CITY, city);
+        }
+        return map;
+    }
+
+    // Stores value under key unless value is null; getUpdateUserInfo uses it so that a field the
+    // caller does not change is left out of the request instead of being sent as null.
+    private static void putIfPresent(HashMap<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
